A page that shows the items of several ledgers has to call queryLedgeritemByLedger once for each of them, because a request can name only one ledger. The answer is already a list, yet it never holds more than one record set.

Let a request optionally carry a list of ledgers under the parameter name "ledgers", all read with the same acctsystype. The answer should hold one record set per ledger, in the order asked for, even where a ledger has no items, so the page can tell them apart. Requests that send only "ledger" must get what they get today.

queryLedgeritemByLedger reads one acctsystype and one ledger from the request, asks ledgeritemBO for the matching rows, wraps them in a RecordSet and puts that into backdata. The return type is a List, but exactly one element is ever added to it. A page that wants to show several ledgers side by side therefore needs a round trip for each, and has to keep track of which reply belongs to which ledger. The shape of the answer already allows more; only the way the request is read stands in the way.

I want this to be an optional parameter on the existing method and not a second public method. The class is a page component reached by its service id, and the page LedgeritemPage refers to it by that same id, gl.service.LedgeritemService. A new operation would probably also need an entry in the script library that the component names, while a further key in the params map should pass through untouched. That last point still has to be checked in the script, as does the assumption that no page already sends a key called "ledgers" for some other reason.

The other tempting route is to query every ledger and pour all rows into a single RecordSet. That would force the page to sort the rows out again by their ledger value, and a ledger without items would simply vanish from the answer. One RecordSet per ledger avoids both problems: position i of the answer always belongs to position i of the request. For that to hold, I must not skip empty results and must not fold repeated ledgers together. If a caller names the same ledger twice, it gets two record sets, which is wasteful but predictable.

The neatest way to keep the old behaviour is to give both forms one path. A small helper, getQueryLedgers, returns the "ledgers" list when there is one and otherwise builds a one-element list from "ledger". The query method then loops over whatever it gets. With only "ledger" present, the loop runs once, makes the same call on ledgeritemBO with the same two arguments, and returns a list with one RecordSet. A missing "ledger" is still handed on as null, just as now, because the one-element list then holds null.

Two concrete requests show the difference. With acctsystype "1" and ledger "101", the present lines return a list of one record set for "101", and the new lines return the same. With acctsystype "1" and ledgers holding "101" and "205", the present lines ignore the unknown key, find no "ledger", and run a single query with a null ledger, so the page gets one record set that answers neither. The new lines run two queries and return two record sets, "101" first and "205" second.

Some corners need a decision. When both keys are sent, "ledgers" wins, since a caller that sends the list clearly knows about it, and mixing the two would upset the positions. An empty list yields an empty answer and not a fallback to "ledger": the caller asked for no ledgers and gets no record sets. A null under "ledgers" counts as absent. An AppException from any one query still leaves the method as it does now, so the whole request fails and no partial answer goes out, which is easier for a page to handle than a list with holes.

The cost is one query per ledger inside a single request. Fetching all ledgers in one statement would need a new operation on the business object and a step to split the rows again, which is too much for a page that shows a handful of ledgers. The documentation of the method also has to state the new parameter and the ordering, because the position is the only link between a record set and its ledger, and the comment at the top should no longer suggest a single result.

A test with a stubbed ledgeritemBO should pin down the one-ledger request, with its single call and single record set, and then the two-ledger request with its order. It should also cover a ledger without rows in the middle of three, an empty list, and a request with both keys, where only the entries of "ledgers" may reach the business object.

@@ -2,7 +2,7 @@
  * Exposes ledger item operations to page scripts through its component id and turns failures into
  * LedgeritemAppException. saveLedgeritem splits one request into added, deleted and edited rows
  * and runs them in that order through the business object. queryLedgeritemByLedger returns the
- * matching rows wrapped for the data table.
+ * matching rows wrapped for the data table, one record set for each ledger asked for.
  */
 package gov.calridor.fasp2.gl.ledger.ledgeritem;
 
@@ -26,6 +26,9 @@
 
 
     
+    // Optional parameter of queryLedgeritemByLedger: a List of ledgers to read in one request.
+    private static final String LEDGERS = "ledgers";
+
     @Resource(name="fasp2.gl.ledger.ledgeritem.LedgeritemBO")
     private LedgeritemBO ledgeritemBO; 
     
@@ -77,18 +80,38 @@
     }
     /**
      * 查询台账专项信息
-     * @param params
-     * @return
+     * @param params acctsystype, and either ledger for a single ledger or ledgers for a List of
+     *        them. If both are present, ledgers is used and ledger is ignored.
+     * @return one RecordSet per ledger, in the order of the request. A ledger without items still
+     *         has its RecordSet, so the position tells which ledger the rows belong to. An empty
+     *         ledgers list gives an empty result.
      * @throws AppException
      */
     public List queryLedgeritemByLedger(HashMap<String,Object> params) throws AppException{
         String acctsystype = (String)params.get("acctsystype");
-        String ledger = (String)params.get("ledger");
-        List ledgeritemList = ledgeritemBO.queryLedgeritemByLedger(acctsystype, ledger);
-        RecordSet recordSet = new RecordSet(ledgeritemList);
+        List ledgers = getQueryLedgers(params);
         List backdata = new ArrayList();
-        backdata.add(recordSet);
+        for(int i=0;i<ledgers.size();i++){
+            String ledger = (String)ledgers.get(i);
+            List ledgeritemList = ledgeritemBO.queryLedgeritemByLedger(acctsystype, ledger);
+            // Added even when no row matches, to keep the positions in line with the request.
+            RecordSet recordSet = new RecordSet(ledgeritemList);
+            backdata.add(recordSet);
+        }
         return backdata;
+    }
+
+    /**
+     * Returns the ledgers a query request asks for: the ledgers list if the request has one,
+     * otherwise a list holding just the value of ledger.
+     */
+    private List getQueryLedgers(HashMap<String,Object> params) {
+        List ledgers = (List)params.get(LEDGERS);
+        if(ledgers == null){
+            ledgers = new ArrayList();
+            ledgers.add(params.get("ledger"));
+        }
+        return ledgers;
     }
 
 
